The click report for the download button of a title-box ad can only describe what the ad record implies. The interact type comes from the ad's stored status, the download task id treats only a "trigger_start" click as a start, and a jump always reports the ad's own type and link. When a click does something else, such as jumping to a fallback page, the event is wrong. Callers should be able to state the actual ad status, download start and jump destination, each optionally. An unknown stated status should be logged as the click's. Existing callers must get the same events.

The event that `call()` fills takes three of its values from fixed sources. `ad_interact_type` is mapped from `ad.status`, the second argument of `getDownloadTaskId` is true only when the click status equals "trigger_start", and `jump_type` and `jump_url` are built from `ad.jumpType`, `ad.jumpLink` and `ad.weChatAppId`. Those sources are right as long as the button does exactly what the ad record describes. The constructor already accepts `status`, `progress` and `clickArea` from the caller, but it accepts nothing for these three values.

The gap shows when a click departs from the record. If the ad's link cannot be opened and the UI goes to a fallback page, the only possible "jump" report still carries the ad's own link. If the ad's stored status is out of date when the report is built, the interact type follows the stale value. If a click starts a download under a status text other than "trigger_start", the task id is requested with false. The caller probably knows the truth in each case, since it handles the click, so the missing piece is a way to pass that knowledge in.

One workaround the code suggests is to hand over a changed `TitleBoxAdData`. I do not want that, because the same `ad` also supplies the package name for the task id, and a caller would have to copy a whole record just to correct one value. Changing the shared record in place would be worse, since other readers of the ad would probably see the correction too. The record should keep describing the ad, while the correction describes a single click.

I also considered three more constructor arguments. The constructor already has seven, and the new ones matter only for unusual clicks, so I group them in one small class, `DownloadClickOverrides`, and add a single trailing argument that defaults to null. Every property of that class is nullable and also defaults to null, so a caller states only what differs. A null always means that the present source is used. For `startsDownload` this matters, because an explicit false has to be distinguishable from saying nothing.

The jump destination needs more care than the other two. The stat type and the link describe the same target, and if they could be set separately, a caller that gave only a link would report the fallback URL with the ad's type. I therefore put both into `JumpTarget`, where neither can be left out. The link is a `LinkItem`, which `LinkItemUtils.getLinkUrl` already accepts, so the URL for a fallback is built by the same function as the URL for the ad. The type is the integer that is reported, so the caller converts its link type with the same `LinkType` function that is used for the ad.

Take a "jump" click on an ad whose link is A, where the app actually opens page B. Today `jump_url` is what `getLinkUrl` returns for a `LinkItem` holding A, and `jump_type` is the converted type of A. With a `JumpTarget` for B, the event carries the type stated for B and the URL built from B's `LinkItem`, and the ad's link is not evaluated at all. Without a target, the else branch makes the same two assignments from the ad as today.

For the status, suppose the stored `ad.status` is 0 although the click was made while status 2 applied. The present `when` yields 3 for this click. With `adStatus` set to 2, the same `when` yields 1. The mapping itself stays untouched: 0 and 1 give 3, 2 gives 1, and everything else gives 0. For the task id, a click with the status "retry" passes false today, passes true when `startsDownload` is true, and still passes false when the caller says nothing.

An unknown stated status, for example 5, needs a decision. Falling back to `ad.status` would report exactly the value that the caller has said does not apply, so I let the number go through the mapping, get 0 and leave the interact type unset, as happens for an unknown ad status now. The log message would then mislead, because it begins with "adData status invalid" although the ad record may be fine. In this case the message begins with "click" instead. For a bad status in the ad record, the text stays as it is.

A jump target supplied with a status other than "jump" could be treated as proof of a jump, but I keep the status check in charge. Otherwise an event could say "trigger_start" and still carry a jump URL, which would contradict itself. The target is simply not read in that case, and the comment on the property says so. In the same way, `startsDownload` affects only the argument of `getDownloadTaskId` and does not rewrite the reported status text.

Compatibility comes down to the constructor. Kotlin callers that pass the seven present arguments still compile, because the new one is last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available there too. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The comments have to follow the behaviour. The one above the jump block says that the URL is built from the ad's jump type, link and WeChat app id, which is no longer the whole story, so it now names the caller's target first. The file header gets a sentence about the overrides, because it describes where the event's values come from.

A test should first pin down that a report without overrides is unchanged for a jump, a "trigger_start" click and an unknown ad status, including the log text. Then each override should be checked alone: `adStatus` 2 over a stored 0 gives interact type 1, `startsDownload` false on "trigger_start" passes false, and a jump target replaces type and URL together. Two more cases are worth having: a target with a status that is not "jump", which must leave both jump fields alone, and a stated status of 5, which must not fall back to a valid `ad.status`.

@@ -3,7 +3,8 @@
  * by reflection, copies ids and mapped ad fields into it, adds the task ids, status, progress and,
  * for jumps, the link, then runs downloadClickCommon and fires. Several fields are only set when
  * their source is non-null or maps to a known value, and any exception is logged and returned as a
- * failed Result.
+ * failed Result. A caller whose click did something else than the ad record says can pass
+ * DownloadClickOverrides, which replace the ad status, the download start and the jump target.
  */
 package com.heytap.pictorial.ui.titleBoxCard
 
@@ -20,9 +21,41 @@
 import kotlin.reflect.full.primaryConstructor
 
 /**
+ * What a click on the download button really did, for the cases where that differs from what the
+ * ad record and the status text say. A null property leaves the reported value as it is without
+ * overrides.
+ */
+internal class DownloadClickOverrides(
+    /**
+     * The ad status that applied to the click, with the values of [TitleBoxAdData.status]. An
+     * unknown value is logged and leaves the interact type unset; the ad's status is not tried.
+     */
+    val adStatus: Int? = null,
+
+    /**
+     * Whether the click counts as a download start when the download task id is fetched. If null,
+     * only the status "trigger_start" does.
+     */
+    val startsDownload: Boolean? = null,
+
+    /**
+     * Where the click really went. Read only when the click status is "jump".
+     */
+    val jumpTarget: JumpTarget? = null,
+) {
+    /**
+     * Type and link belong together, so that a click never reports the type of one target with
+     * the URL of another. [statType] is a value of LinkType.getIntTypeOnlyForWeChatStat.
+     */
+    class JumpTarget(val statType: Int, val link: LinkItem)
+}
+
+/**
  * 下载按钮点击事件上报统计
+ *
+ * @param overrides what the click really did, or null if the ad record describes it correctly
  */
-internal class DownloadPririNex(
+internal class DownloadPririNex @JvmOverloads constructor(
     private val data: BasePictorialData?,
     private val ad: TitleBoxAdData,
     private val clickTaskId: String?,
@@ -30,6 +63,7 @@
     private val status: String?,
     private val progress: Float?,
     private val caseValue: Int,
+    private val overrides: DownloadClickOverrides? = null,
 ) : Callable<Result<Unit?>> {
 
     override fun call(): Result<Unit?> {
@@ -54,7 +88,8 @@
                 click_task_id = clickTaskId
 
                 //广告类型
-                val interactType = when (ad.status) {
+                val adStatus = overrides?.adStatus ?: ad.status
+                val interactType = when (adStatus) {
                     0, 1 -> 3
                     2 -> 1
                     else -> 0
@@ -62,9 +97,11 @@
                 if (interactType != 0) {
                     ad_interact_type = interactType
                 } else {
+                    // Name the side that gave the bad status, the caller or the ad record.
+                    val statusSource = if (overrides?.adStatus != null) "click" else "adData"
                     PictorialLog.logInfo(
                         "TitleBoxCardEventStat",
-                        "adData status invalid imageId:${data?.imageId}, adid:${ad.adId}, apkName:${ad.packageName}"
+                        "$statusSource status invalid imageId:${data?.imageId}, adid:${ad.adId}, apkName:${ad.packageName}"
                     )
                 }
 
@@ -73,7 +110,8 @@
                 //下载任务ID
                 download_task_id = DownloadStatReporter.getDownloadTaskId(
                     ad.packageName,
-                    this@DownloadPririNex.status == "trigger_start"
+                    overrides?.startsDownload
+                        ?: (this@DownloadPririNex.status == "trigger_start")
                 )
 
                 // The qualified name reads the constructor argument, since a bare status or
@@ -87,17 +125,24 @@
                     this.progress = it
                 }
 
-                // Jump type and URL are filled only for the jump status, the URL built from the
-                // ad's jump type, link and WeChat app id.
+                // Jump type and URL are filled only for the jump status. Both come from the
+                // caller's jump target if there is one, otherwise the URL is built from the ad's
+                // jump type, link and WeChat app id.
                 if (this@DownloadPririNex.status == "jump") {
-                    jump_type = LinkType.getIntTypeOnlyForWeChatStat(ad.jumpType)
-                    jump_url = LinkItemUtils.getLinkUrl(
-                        LinkItem(
-                            ad.jumpType,
-                            ad.jumpLink,
-                            ad.weChatAppId
+                    val jumpTarget = overrides?.jumpTarget
+                    if (jumpTarget != null) {
+                        jump_type = jumpTarget.statType
+                        jump_url = LinkItemUtils.getLinkUrl(jumpTarget.link)
+                    } else {
+                        jump_type = LinkType.getIntTypeOnlyForWeChatStat(ad.jumpType)
+                        jump_url = LinkItemUtils.getLinkUrl(
+                            LinkItem(
+                                ad.jumpType,
+                                ad.jumpLink,
+                                ad.weChatAppId
+                            )
                         )
-                    )
+                    }
                 }
 
                 case = caseValue
